Pulling the menu list while an earlier page is still loading immediately overwrites the page and refresh mode that the earlier answer depends on, and sends a second request beside it. The first answer can then be handled as the wrong kind of load. A pull made during a load should wait for that load and then run, with a reload winning over a load of more items. If the load ends on the empty panel, the waiting pull is dropped. A request unanswered for 30 seconds must stop holding pulls back.

The two pull callbacks act at once, whatever else is going on. onPullDownToRefresh2 sets refreshMode to 2, sets page to 0 and calls requestMenuPage. onPullUpToRefresh2 sets refreshMode to 1 and calls requestMenuPage. Neither asks whether an earlier request is still waiting for its answer, and nothing in these lines records that one is.

That matters because refreshMode is not passed along with the request. Its comment says it is left for FetchMenusCallback to read, and the class comment says page and refreshMode are shared between the pull callbacks and that callback. So the fields describe the most recent pull, while the answer that arrives next may belong to an older request. The callback then probably replaces the list when it should extend it, or the other way round.

Take page at 3 as an example. A pull-up sets refreshMode to 1 and sends "3". If a pull-down arrives before the answer, refreshMode becomes 2, page becomes 0 and "0" is sent as well. The answer for page 3 now finds mode 2 and page 0. With my change the pull-down leaves both fields alone and is only remembered. The answer for page 3 still finds mode 1 and page 3, and after the handler has dealt with it the reload starts with mode 2 and sends "0".

The list widget probably refuses a second pull while its own header is still refreshing, so the more likely clash is with the load that runs when the screen opens. Suppose page is 0 and refreshMode is 0 at that point, and the user pulls up early. Today the mode turns to 1 and "0" is requested a second time. With the change, mode stays 0 until the first answer is in, and the load of more items then uses whatever page holds by that time. FetchMenusCallback presumably moves page on before it signals the handler; that is worth confirming, because the benefit for this pull depends on it.

The cleanest alternative on paper is to give each request its own page and mode, so that answers can never be confused. That means changing what FetchMenusCallback takes and reads, and two answers would still write to the same menus list in whatever order they arrive. Running the requests one after the other fixes both problems from inside the activity and leaves the callback's contract alone.

Ignoring a pull during a load would be simpler still, but it throws away something the user asked for, and the header would need to be closed straight away. Holding the pull costs one extra integer. I use the existing mode numbers for it, with 0 meaning that nothing is held, so no second vocabulary appears beside refreshMode.

Only one pull needs to be held. A reload starts again from page 0, so a load of more items queued behind it would gain little. When a reload is already held, a later pull-up therefore leaves it in place, while a pull-down replaces a held pull-up. Both callbacks go through one startPull method, so the decision to send or to hold is made in one spot, and the fields are written there just before the request goes out.

The end of a request is the handler's business. Messages 100000 and 100002 both refresh the adapter and call onRefreshComplete, so those are the two points where I mark the request finished. If a pull is held, finishRequest sends it and leaves the header alone, since the gesture has not yet had its answer. If nothing is held, onRefreshComplete runs exactly where it runs now. Handler messages and pull callbacks should both run on the main thread, so the new fields need no locking.

The empty list needs separate thought. When 100000 arrives and menus is empty, the handler hides the list and shows the no-resources panel. Sending the held pull at that moment would work behind a panel that the 100002 case deliberately does not touch, so newly loaded menus could stay hidden. The panel has a refresh button for precisely this situation, so I drop the held pull there and let the gesture end. In the 100002 case a held pull still runs even if the list is empty, because that case does not switch to the panel.

The real risk of holding pulls back is a request whose answer never reaches the handler. Today such a request leaves the header spinning but does not prevent another from being sent. With a plain flag, every later pull would be held for good. I therefore start a 30 second timer with each request. When it fires, the request stops counting as pending and any held pull goes out. It does not call onRefreshComplete, because with no held pull there is nothing new to tell the list.

If an answer does arrive after those 30 seconds, it is processed as it would be now, and it may meet a newer request. That brings back today's overlap in a rare case, which I accept in exchange for never locking the list. A similar remark applies if some other code sends 100002 for its own reasons: the pending mark would be cleared early, and the worst result is the overlap that already exists. The senders of that message still have to be checked.

requestMenuPage itself keeps sending every time it is called. The refresh button's listener probably calls it directly, and making it hold or refuse would alter the button's behaviour without any way to tell it so. It only marks the request as pending and restarts the timer before handing the parameters to HttpHelper. Restarting rather than stacking timers means an old timer cannot cut short the wait for a newer request.

onDestroy has to take part too. A held pull must not send a request for a screen that is gone, and the timer's Runnable refers to the activity and would keep it reachable until it fired. Clearing the held mode and removing the callback next to the receiver's unregistration settles both. A late answer can still arrive there, but finishRequest then finds nothing held and only closes the gesture, as today.

A test should pin down the sequence rather than the timing. With a request pending, a pull-down must leave page and refreshMode unchanged and send nothing; after a 100002 message exactly one request for "0" should go out and onRefreshComplete should not have been called until that one is answered. Further cases are a pull-up after a held pull-down, which must still yield a reload, a 100000 message with an empty menus list, which must send nothing and end the gesture, and the timer firing with a pull held, which must send it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of menus inside a tab host, and switches between a loading
  * spinner, the list and an empty-state panel. requestMenuPage sends the current page, and
  * FetchMenusCallback fills menus and signals MenuHandler. The handler then refreshes the adapter
- * and ends the pull gesture. The page and refreshMode fields are shared between the pull callbacks
- * and that callback. A broadcast receiver listens for collection and praise changes on menus, and
+ * and ends the pull gesture, or sends the request of a pull that was held back while another
+ * request was pending. The page and refreshMode fields are shared between the pull callbacks and
+ * that callback, so a pull changes them only when no request is pending.
+ * A broadcast receiver listens for collection and praise changes on menus, and
  * two back presses close together broadcast an application exit.
  */
 package com.talnevio.ring.activity;
@@ -66,6 +68,29 @@
 	 */
 	int refreshMode = 0;
 	
+	/**
+	 * How long a request may stay unanswered before it stops holding pulls back.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+	/**
+	 * True from sending a request until the handler hears of its answer or the wait times out.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Refresh mode of a pull made while a request was pending; 0 means that no pull is held.
+	 */
+	private int heldRefreshMode = 0;
+	/**
+	 * Runs when a request got no answer in time, so that a lost answer cannot block the list.
+	 */
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+			startHeldPull();
+		}
+	};
+	
 	private BroadcastReceiver menuReceiver;
 	
 	@Override
@@ -114,6 +139,10 @@
 		// The page is sent as a string, for example page 0 becomes "0".
 		params.put("page", page + "");
 		LogUtil.info("page=" + page);
+		requestPending = true;
+		// Only the newest request is timed.
+		handler.removeCallbacks(answerTimeout);
+		handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 		HttpHelper.request("http://iface.ringtone.example/iface/publicity_collections", params, new FetchMenusCallback(this));
 	}
 	
@@ -159,16 +188,57 @@
 	@Override
 	public void onPullDownToRefresh2(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads from the first page.
-		refreshMode = 2;
-		page = 0;
-		requestMenuPage();
+		startPull(2);
 	}
 	
 	@Override
 	public void onPullUpToRefresh2(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up keeps the current page value.
-		refreshMode = 1;
+		startPull(1);
+	}
+	
+	/**
+	 * Sends the request for a pull, or holds the pull back while another request is pending, since
+	 * the pending answer still needs the current page and refreshMode.
+	 */
+	private void startPull(int mode) {
+		if (requestPending) {
+			// A held reload starts over anyway, so a later pull-up does not displace it.
+			if (heldRefreshMode != 2) {
+				heldRefreshMode = mode;
+			}
+			return;
+		}
+		refreshMode = mode;
+		if (mode == 2) {
+			page = 0;
+		}
 		requestMenuPage();
+	}
+	
+	/**
+	 * Starts the pull that was held back, if any, and tells whether there was one.
+	 */
+	private boolean startHeldPull() {
+		if (heldRefreshMode == 0) {
+			return false;
+		}
+		int mode = heldRefreshMode;
+		heldRefreshMode = 0;
+		startPull(mode);
+		return true;
+	}
+	
+	/**
+	 * Called by the handler once an answer is in. The pull gesture ends only if no held pull
+	 * follows, because a held pull is still waiting for its own answer.
+	 */
+	private void finishRequest() {
+		handler.removeCallbacks(answerTimeout);
+		requestPending = false;
+		if (!startHeldPull()) {
+			refreshList.onRefreshComplete();
+		}
 	}
 	
 	static class MenuHandler extends Handler {
@@ -195,7 +265,11 @@
 				activity.progressImage.clearAnimation();
 				activity.progressTitle.setVisibility(View.GONE);
 				activity.adapter.notifyDataSetChanged();
-				activity.refreshList.onRefreshComplete();
+				if (activity.menus.size() == 0) {
+					// The panel shown below has its own refresh button, so a held pull is dropped.
+					activity.heldRefreshMode = 0;
+				}
+				activity.finishRequest();
 				// An empty list after loading swaps the list for the no-resources panel, whose
 				// refresh button lets the user try again.
 				if (activity.menus.size() == 0) {
@@ -207,10 +281,10 @@
 				}
 				break;
 			case 100002:
-				// Unlike 100000, this case only refreshes the list and ends the pull; it leaves
-				// the spinner and the empty-state panel as they are.
+				// Unlike 100000, this case only refreshes the list and finishes the request; it
+				// leaves the spinner and the empty-state panel as they are.
 				activity.adapter.notifyDataSetChanged();
-				activity.refreshList.onRefreshComplete();
+				activity.finishRequest();
 				break;
 			}
 		}
@@ -226,6 +300,9 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(menuReceiver);
+		// A held pull must not send a request for a screen that is gone.
+		heldRefreshMode = 0;
+		handler.removeCallbacks(answerTimeout);
 		super.onDestroy();
 	}
 }
